When a download breaks off, everything received so far is thrown away, and running it again starts from the first byte. On a weak connection a large video can fail again and again without ever getting closer to done.

Running a failed download again, even after an app restart, should continue from the bytes already received, provided the server can confirm the file is unchanged. Where it cannot, the download must start from the beginning as it does today, and never produce a mixed file. Leftover data that belongs to no failed download should not pile up in storage.

The download writes the response body into a .part file and renames that file once the body is complete. If anything throws on the way, the catch block calls part.delete() before it records the failure under the media id. So the URL, name and site survive for another attempt, but the bytes do not. The request itself carries only the URL and an optional Cookie header, which means the server always sends the whole body from the start.

Take a video of 10,000,000 bytes whose connection drops after 8,000,000. Under the present lines the 8,000,000 bytes are deleted and the next attempt asks for all 10,000,000 again. With the new behaviour the bytes stay, the next attempt sends Range: bytes=8000000- and a cooperating server answers 206 with Content-Range: bytes 8000000-9999999/10000000. Only the last 2,000,000 bytes travel, and they are appended to what is there.

Keeping the bytes is the easy half. The risk is joining the head of one version of a file to the tail of another. HTTP has a direct answer in If-Range: the client sends the entity tag that came with the first bytes, and a server whose file has changed ignores the range and sends a plain 200 with the full body. I therefore resume only when I hold such a tag, and a 200 always replaces whatever is stored.

The tag has to survive a restart along with the bytes. The record in failedStore is a JSON array of URL, name and site, and I prefer not to touch that saved format. A small .etag file next to the .part file does the job, and its presence doubles as the sign that the bytes can be resumed. If it is absent, the catch block deletes the part exactly as it does now.

Not every tag is usable. A weak one such as W/"abc" does not promise identical bytes, so a response carrying it leaves no .etag and a failure restarts from zero, as today. OkHttp also refuses to send header values with characters outside printable ASCII, so storing an odd tag could make every later attempt throw. A pattern that accepts only a quoted run of visible ASCII characters rules out both cases at once.

Compression needs care too. OkHttp may ask for gzip on its own and unpack the body transparently, in which case the length of the part file is not an offset into what the server sent. The network response still shows the Content-Encoding header, so I store no tag when it is set. That avoids forcing an Accept-Encoding header onto every first request merely to support the occasional resume. I also store a tag only for a 200, since an unrequested partial answer says nothing reliable about positions.

The part file is currently named after the file name and sits in the downloads directory. While it lived only for one attempt that was harmless, but once it persists, two different URLs with the same file name would fight over it. Naming it after the media id, which is also the key of the failed map, removes that clash. I put these files in a directory of their own so that leftovers never sit among finished downloads, and the final rename still moves the file to the same place as before.

Some answers to a ranged request cannot be used. A body without a declared length can lose its connection after the last byte but before the end marker, and then the stored part is already whole. Asking for more yields 416. A server might also return 206 with a range that starts somewhere else. In both cases I drop the tag and request the file again without a range within the same attempt, so the user does not get a failure caused only by resuming. With the tag gone the offset is 0, so this happens at most once.

Other errors behave differently. A 503 on a resumed attempt still throws the IOException with the status code, but the tag and the part stay, so the attempt after that can continue. Once the body is complete I delete the tag before the rename. If the rename then fails, the catch block finds no tag and removes the part, which matches what happens now. For a fresh body the order is tag deleted, part deleted, new tag written, then the bytes, so a process killed in between never pairs old bytes with a new tag.

Keeping data costs storage. Whatever is kept after a failure is recorded in failed, but a process that dies mid-download can leave a part that no record points to. At startup, after the failed entries are read and before readyTask completes, I delete every file in the partial directory whose media id is not among them. The bytes of a failed download that nobody runs again do remain, which I accept as the price of being able to resume after a restart. I use containsKey there because contains on a ConcurrentHashMap looks at values in Java, and I do not want the check to depend on how that resolves.

Callers need no change. The application holds a DownloadController lazily, and RetryCallback only calls retry with a media id. Because the media id appears to be derived from the URL, queuing the same item again after a failure probably picks up the kept bytes too, which is the sensible result.

Tests should use a local server that cuts the body short. They should pin that a strong tag leads to a Range and If-Range request and a file identical to the full one, and that a 200 in reply replaces the old bytes. Further cases are a weak tag giving a request without a range, a 416 followed by a complete download, and an orphaned part being gone once readyTask is complete.

@@ -16,7 +16,9 @@
 import com.video.downloader.R
 import com.video.downloader.noti5.RetryBroadcastReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -43,6 +45,11 @@
     /** The URL, file name and site of each failed media id, kept in the app's storage for a retry. */
     private val failedStore = File(context.filesDir, "failed_downloads.json")
     private val failed = ConcurrentHashMap<String, Triple<String, String, String>>()
+    /**
+     * The bytes of each unfinished download, named after its media id with the suffix .part. A file with the
+     * suffix .etag beside it holds the entity tag they came with; without one they cannot be resumed.
+     */
+    private val partialDir = File(context.filesDir, "partial_downloads")
 
     init {
         executor.execute {
@@ -50,6 +57,8 @@
             if (failedStore.exists()) JSONObject(failedStore.readText()).let { json ->
                 for (id in json.keys()) json.getJSONArray(id).let { failed[id] = Triple(it.getString(0), it.getString(1), it.optString(2)) }
             }
+            // Only failed downloads are resumed; a part left by a killed process belongs to none of them
+            partialDir.listFiles()?.forEach { if (!failed.containsKey(it.nameWithoutExtension)) it.delete() }
             readyTask.setResult(repository)
         }
     }
@@ -69,25 +78,64 @@
     /** Sends the name=value part of each cookie that [site]'s page set, if any. */
     private fun fetch(mediaId: String, url: String, fileName: String, site: String) {
         val dir = File(context.filesDir, "downloads").apply { mkdirs() }
-        val part = File(dir, "$fileName.part")
+        partialDir.mkdirs()
+        val part = File(partialDir, "$mediaId.part")
+        val etag = File(partialDir, "$mediaId.etag")
         try {
             val cookies = MediaCookieStore.cookieMap[site].orEmpty().joinToString("; ") { it.substringBefore(';').trim() }
             val request = Request.Builder().url(url).apply { if (cookies.isNotEmpty()) header("Cookie", cookies) }.build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-            }
+            receive(request, part, etag)
+            // The body is complete, so there is nothing left to resume if a later step fails
+            etag.delete()
             val file = File(dir, fileName)
             if (!part.renameTo(file)) throw IOException("cannot write $file")
             repository.updateFiles(listOf(DownloadFile(mediaId, fileName, Uri.fromFile(file).toString())), null)
             if (failed.remove(mediaId) != null) saveFailed()
         } catch (e: Exception) {
-            part.delete()
+            if (!etag.exists()) part.delete()
             AppUtils.log("download $url failed: ${e.message}")
             failed[mediaId] = Triple(url, fileName, site)
             saveFailed()
             notifyFailed(mediaId, fileName)
         }
+    }
+
+    /**
+     * Writes the body of [request] to [part]. If [etag] holds the entity tag that the bytes in [part] came
+     * with, asks only for the rest; a server whose file has changed since then sends the whole body.
+     */
+    private fun receive(request: Request, part: File, etag: File) {
+        val offset = if (etag.exists()) part.length() else 0L
+        val sent = if (offset == 0L) request else request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag.readText())
+            .build()
+        client.newCall(sent).execute().use { response ->
+            val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            val unusable = if (resumed) {
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            } else {
+                offset > 0 && response.code == RANGE_NOT_SATISFIABLE
+            }
+            if (!unusable) {
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                if (!resumed) {
+                    etag.delete()
+                    part.delete()
+                    // OkHttp unpacks an encoded body, so its length here is no offset at the server
+                    val encoded = response.networkResponse?.header("Content-Encoding") != null
+                    val tag = response.header("ETag")
+                    if (response.code == HttpURLConnection.HTTP_OK && !encoded && tag != null && STRONG_TAG.matches(tag)) {
+                        etag.writeText(tag)
+                    }
+                }
+                FileOutputStream(part, resumed).use { response.body!!.byteStream().copyTo(it) }
+                return
+            }
+        }
+        // The server has no rest that fits the bytes in part: start over without them
+        etag.delete()
+        receive(request, part, etag)
     }
 
     private fun saveFailed() = failedStore.writeText(
@@ -120,5 +168,8 @@
     private companion object {
         const val CHANNEL = "downloads"
         const val NOTIFICATION_ID = 1
+        const val RANGE_NOT_SATISFIABLE = 416
+        /** An entity tag that stands for the exact bytes (not W/"...") and can be sent back in a header. */
+        val STRONG_TAG = Regex("\"[!-~]*\"")
     }
 }
